When the following-user list fails to refresh, or a selection update highlights no entry or several, the log gives little or nothing to work from. Make both situations diagnosable from logcat, under a tag that identifies this adapter, with enough counts to tell what happened. Keep user identifiers and nicknames out of the messages, and leave list contents, selection and redraw behaviour unchanged.

Two methods here can go wrong without leaving a useful trace. setDataSources clears dataSources, copies the new entries in and calls notifyDataSetChanged, and any exception from those steps ends in ex.printStackTrace(). That prints the stack, but under no tag of this adapter and without saying how many entries arrived or how many are held afterwards. updateUserStatus sets isSelected on every entry by comparing its ucode with that of clickUser, then redraws. It never checks how many entries matched, so a selection that misses looks the same in the log as one that works.

The counts matter because the failure can leave different states behind. If five entries arrive and notifyDataSetChanged throws, for instance because the RecyclerView is computing a layout, dataSources already holds five entries although the redraw was refused. If copying fails before anything is added, it holds none. Today both cases give only a stack trace. With the new message the first reads received=5, held=5 and the second received=5, held=0. I take the received count before the try block so that the catch block can use it, and a null list counts as 0 because the method treats null and empty alike. The exception is still caught and its stack trace still goes to the log, now through Log.e.

For the selection, I count matches inside the existing loop and compare the result with what the argument implies: one entry for a given user, none for null. With ucodes a, b and c and a clickUser whose ucode is z, all three flags become false and nothing is logged today; the flags will come out the same, but a warning will say that 1 selected entry was expected and 0 of 3 were found. With ucodes a, a and b and a clickUser of a, two entries are highlighted, and the warning will report 2 of 3. A null clickUser normally clears everything and stays quiet. If an entry has a null ucode, however, the comparison selects it, and that will be reported too.

TimelinesFollowFragment passes selectedInfo to updateUserStatus and listData to setDataSources, so a selected user who is absent from the list is a realistic case. An update for a given user against an empty list also warns, with 0 of 0, which shows that the selection ran without any data. I considered logging every selection, but that would bury the unusual ones. I also leave out the ucode and nickname, since they identify people and the counts already separate the cases. The warning comes before notifyDataSetChanged, so it is written even if the redraw throws.

A test should pin down that one match and a null clickUser with no match log nothing, that zero or two matches for a given user log one warning each, and that the isSelected flags are the same as before in all these cases. It needs an environment where android.util.Log works, such as Robolectric. The tag is kept to 20 characters because older Android versions limit tags to 23.

@@ -6,6 +6,7 @@
 package com.jalsalia.vswxk.timelines.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDataSources(newDataSets: List<TimelinesUserInfo>?) {
+        val receivedCount = newDataSets?.size ?: 0
         try {
             dataSources.clear()
             if (!newDataSets.isNullOrEmpty()) {
@@ -38,16 +40,34 @@
             }
             notifyDataSetChanged()
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // The held count tells a failed copy from a redraw that failed after the copy.
+            Log.e(TAG, "setDataSources failed: received=$receivedCount, held=${dataSources.size}", ex)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateUserStatus(clickUser: TimelinesUserInfo?) {
+        var selectedCount = 0
         dataSources.forEach {
-            it.isSelected = it.ucode == clickUser?.ucode
+            val isMatch = it.ucode == clickUser?.ucode
+            it.isSelected = isMatch
+            if (isMatch) {
+                selectedCount++
+            }
         }
+        warnOnUnexpectedSelection(clickUser, selectedCount)
         notifyDataSetChanged()
+    }
+
+    /**
+     * A given user should match exactly one entry, and null should match none.
+     * Logs counts only, because ucode and nickname identify a person.
+     */
+    private fun warnOnUnexpectedSelection(clickUser: TimelinesUserInfo?, selectedCount: Int) {
+        val expectedCount = if (clickUser == null) 0 else 1
+        if (selectedCount != expectedCount) {
+            Log.w(TAG, "updateUserStatus: expected $expectedCount selected, found $selectedCount of ${dataSources.size}")
+        }
     }
 
     override fun onBindViewHolder(holder: UserImageViewHolder, position: Int) {
@@ -80,6 +100,10 @@
         val nameView: TextView = itemView.findViewById(app.res2.ResourceIds2.nameText)
     }
 
+    private companion object {
+        const val TAG = "FollowingUserAdapter"
+    }
+
     fun interface UserSelectedListener {
         fun onUserSelected(user: TimelinesUserInfo)
     }
